Rewrite the hand-written Parcel code in MyTeamReportsRequest so that the rule for nullable ints is stated once. Today level, v2 and selectedTab each repeat the same flag-and-value branching when written and again when read, so a change to the rule has to be made in six places that must agree. The rebuilt object is also created from positional arguments, where two values of the same type can be swapped without a compile error. The sequence of ints in the Parcel, the values read back and the public API must stay exactly as they are.

MyTeamReportsRequest parcels itself by hand, and three of its properties, level, v2 and selectedTab, are nullable ints. Parcel.writeInt cannot express null, so the code puts a flag in front: 0 means null and nothing follows, 1 means that the next int is the value. That convention is sound. The trouble is that it is spelled out in full for each property in writeToParcel and again for each property in createFromParcel, which makes six separate statements of one rule.

The writing side is the heavier one. Each property has an if/else that writes 0 or 1, and inside the else there is a second null check in the form of `?.let`, although the surrounding branch has already established that the value is not null. A reader has to compare three blocks of eight lines to be sure that they differ only in the property name. A slip in one of them, such as a flag without its value, would shift every later read, because a Parcel stores no field names and the reader relies on position alone.

The reading side has a smaller version of the same problem. Each property needs an intermediate flag variable, levelInt, v2Int or sTabInt, which exists only to be compared with 0 on the next line. The three variables have the same type and similar roles, so testing the wrong one would compile. The final constructor call adds to this: it passes level, parentId, v2 and sTab by position, and three of those are `Int?`. Swapping v2 and sTab there would compile too, and would send the wrong filter after a restore.

I want one function that writes a nullable int and one that reads it, placed next to each other so that the two halves of the convention can be checked together. Private extension functions on Parcel suit this, because the calls then look like the writeInt and readInt calls around them. I put them in the CREATOR companion: createFromParcel lives there already, and Kotlin lets the containing class call private members of its companion, so writeToParcel can use them as well. Nothing new becomes reachable from outside the class.

The obvious alternative is Parcel.writeValue and readValue, which handle null without any helper. They store a type tag of their own, however, so the ints in the Parcel would no longer be the documented ones, and readValue returns an untyped result that needs a cast. Generating the whole Parcelable with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check, and it would also hand the layout over to the plugin. Two small helpers keep the layout explicit and need no import.

Take level=3, parentId=[7,9], v2=null and selectedTab=1, the example in the comment on createFromParcel. The present code writes 1,3 for level, then 2,7,9 for the list, then 0 for v2 and 1,1 for selectedTab. With the helper, level still gives 1,3, the null v2 still gives a lone 0, and selectedTab still gives 1,1, so the whole sequence remains 1,3,2,7,9,0,1,1. Reading it consumes the same eight ints in the same order and rebuilds the same four values.

The case most easily broken is a value that is itself zero. If level is 0, the present code writes 1,0, and the reader sees a nonzero flag and returns 0 rather than null. The write helper therefore has to branch on null and never on the number, and the read helper must apply its zero test to the flag only. I also keep the test as a comparison with 0 instead of with 1, so any other flag still means that a value follows, as the present reader treats it.

In readNullableInt the two readInt calls sit in a single expression, so evaluation order matters. Kotlin evaluates the condition first and then only the chosen branch, which means that the flag is consumed first and the value is consumed only when the flag is not 0. In the constructor call I switch to named arguments and rename the local sTab to selectedTab, so that each value is visibly tied to its property. All values have been read into locals before that call, so the naming cannot affect the read order.

The list handling stays outside this work. It has one count and one loop on each side, so nothing is duplicated there, and the comment about a negative count remains true. The comments on the null flag do have to move, since the branches that they describe move into the helpers, and the header comment should say where the flag is now handled. The request is also the body of getAllReportsList, but private functions in the companion add no instance fields, so Gson has nothing new to serialize.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write the example request to a Parcel, rewind it and check the eight ints one by one, then rewind again and compare the result of createFromParcel with the original. A second case with level=0, an empty parentId, v2=5 and selectedTab=null should give 1,0,0,1,5,0. It covers the zero value, the empty list and a trailing null, and distinct values for v2 and selectedTab would expose a swap.

@@ -2,7 +2,7 @@
  * Carries the filter sent for team reports under Gson field names and copies itself through an
  * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must use the same order:
  * level, the parentId count and its items, v2, then selectedTab. Each nullable int goes with a 0/1
- * presence flag.
+ * presence flag, which writeNullableInt and readNullableInt handle for all of them.
  */
 package com.ixvator.base.pojo.myTeam
 
@@ -22,15 +22,7 @@
     val selectedTab : Int? = null
 ):Parcelable{
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null level writes only the flag 0, and the reader then reads no value for it.
-        if (level == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            level?.let {
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(level)
 
         // The count goes first so the reader knows how many ints follow; an empty list writes just
         // 0.
@@ -39,23 +31,8 @@
             dest.writeInt(it)
         }
 
-        if (v2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            v2?.let {
-                dest.writeInt(it)
-            }
-        }
-
-        if (selectedTab == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            selectedTab?.let {
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(v2)
+        dest.writeNullableInt(selectedTab)
     }
 
     override fun describeContents(): Int {
@@ -63,13 +40,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyTeamReportsRequest> {
+        // A null value writes only the flag 0, and the reader then reads no value for it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A flag of 0 gives null; any other flag means the next int is the value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         /**
          * Example: level=3, parentId=[7,9], v2=null, selectedTab=1 is read from 1,3,2,7,9,0,1,1.
          */
         override fun createFromParcel(parcel: Parcel): MyTeamReportsRequest {
-            val levelInt  = parcel.readInt()
-            // A flag of 0 gives null; any other flag means the next int is the value.
-            val level: Int? = if (levelInt == 0) null else parcel.readInt() // read if present
+            val level = parcel.readNullableInt()
 
             val parentIdSize = parcel.readInt()
             // A negative count makes the ArrayList constructor throw IllegalArgumentException.
@@ -80,12 +70,14 @@
             }
             val parentId: List<Int> = mutableList
 
-            val v2Int = parcel.readInt()
-            val v2: Int? = if (v2Int == 0) null else parcel.readInt() // read if present
-
-            val sTabInt = parcel.readInt()
-            val sTab: Int? = if (sTabInt == 0) null else parcel.readInt()
-            return MyTeamReportsRequest(level, parentId,v2,sTab)
+            val v2 = parcel.readNullableInt()
+            val selectedTab = parcel.readNullableInt()
+            return MyTeamReportsRequest(
+                level = level,
+                parentId = parentId,
+                v2 = v2,
+                selectedTab = selectedTab
+            )
         }
 
         override fun newArray(size: Int): Array<MyTeamReportsRequest?> {
